A successful login always stores the user's password in the "userInfo" preferences. Callers cannot ask for a login that keeps only the phone. The login service should accept a boolean "rememberPassword" extra. When it is false, a successful login stores only the phone and clears any password saved earlier. When the extra is absent, the password is remembered exactly as today.

Today the success branch of the response handler treats an "error" of "0" as a successful login. It opens an editor on `sp` and writes "phone". It writes "password" unconditionally, then commits. The only input the service reads is the "data" extra holding the `UserEntity`. A caller that wants a "remember me" choice, such as a login screen with a checkbox, has no way to express it. The password ends up in the preferences either way. If the user opts out after an earlier remembered login, the old password is never cleared.

I read a boolean from the incoming intent next to where the `UserEntity` is taken from "data", using `getBooleanExtra("rememberPassword", true)`. I store it in a final local so the anonymous `RequestCallBack` can read it, the same way it already reads `userEntity`. The default of true matters. The login activity starts the service with an intent built from `LoginService.class`, and the account test runs the service directly. Neither sets the new extra, so both keep getting the current behaviour. I considered a stored preference that the service reads itself. I rejected it because the choice belongs to the login attempt, and intent extras are already how this service receives its input. A plain string literal also matches how "data" is looked up.

In the success branch "phone" is still always written. The password write moves under `if (rememberPassword)`, and the else branch calls `edit.remove("password")`. Removing rather than simply not writing is deliberate. Otherwise a user who logs in once with the password remembered and later without it would keep the stale password on disk. That defeats the point of opting out. `edit.commit()` stays after both branches, so the write is still synchronous and lands before the finally block broadcasts. The "1" branch, the `JSONException` path and `onFailure` do not touch the preferences, so the new flag has no effect there. The broadcast payload is unchanged in every case. The header comment says a "0" response saves the phone and password, which would become half false, so I reword it to describe the extra and its default.

For example, suppose a previous login stored password "abc", and a new login for phone "138…" with password "xyz" gets `{"error":"0"}` with "rememberPassword" set to false. Today "phone" becomes the new phone and "password" becomes "xyz". After the change "phone" is still the new phone, "password" is absent, and the broadcast still carries `error` 0. The same response with the extra missing still stores "xyz" under "password", exactly as now. An `{"error":"1"}` response stores nothing under either setting and broadcasts 1.

A test should pin three cases. A "0" response with the extra omitted stores both keys. A "0" response with the extra set to false keeps "phone", and "password" is absent even when it was seeded beforehand. A "1" response leaves a seeded password untouched whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the phone and password of the UserEntity in the "data" extra by POSTing to the API.
  * It reports the outcome by broadcasting ACTION_LOGIN with an int "error" extra. Only a response
- * "error" of "0" saves the phone and password in the private "userInfo" preferences before the
- * broadcast. "1" is passed on as 1, and a malformed response or network failure becomes
+ * "error" of "0" saves the phone in the private "userInfo" preferences before the broadcast,
+ * together with the password unless the boolean "rememberPassword" extra is false, in which case
+ * any stored password is removed instead. The extra defaults to true, so the password is
+ * remembered when it is not set. "1" is passed on as 1, and a malformed response or network failure becomes
  * STATUS_FAILURE. Any other value is passed on as -1.
  */
 package com.example.jingying02.biz;
@@ -45,6 +47,9 @@
 		Serializable serializable = intent.getSerializableExtra("data");
 		// Final so the success callback can read the phone and password.
 		final UserEntity userEntity = (UserEntity) serializable;
+		// Whether the password is kept after a successful login. Callers that do not set the
+		// extra keep the old behaviour of remembering it.
+		final boolean rememberPassword = intent.getBooleanExtra("rememberPassword", true);
 
 		HttpUtils httpUtils = new HttpUtils(5 * 1000);
 
@@ -82,8 +87,14 @@
 								error = Integer.parseInt(errorstr);
 								SharedPreferences.Editor edit = sp.edit();
 								edit.putString("phone", userEntity.getPhone());
-								//当前用户已经成功登陆 记录密码
-								edit.putString("password", userEntity.getPassword());
+								if (rememberPassword) {
+									//当前用户已经成功登陆 记录密码
+									edit.putString("password", userEntity.getPassword());
+								} else {
+									// The caller asked not to keep the password, so drop any
+									// one stored by an earlier login.
+									edit.remove("password");
+								}
 								// commit writes the preferences synchronously, so they are saved
 								// before the finally block broadcasts.
 								edit.commit();
